Voucher rows show two states only visually. The chosen voucher gets an icon, and a voucher in an unsupported currency is greyed out. The row itself reports neither state to accessibility services, so someone using a screen reader may not learn which voucher is chosen, or that a row cannot be used.

Please have each row report itself as selected when it is the chosen voucher, and as disabled when its currency is unsupported. The states must stay correct when rows are recycled. Nothing should change visually, and tapping a row should work as it does today.

The holder already knows both facts the request is about. In `bind`, the selection condition compares `voucher.id` with `selectedVoucherId` and sets `voucherSelectedIcon` to `VISIBLE` or `GONE`. Just before that, `currencySupported` is passed to `checkCurrencySupported`, which greys out the row or restores its original look. Both results end up only in view properties such as colour and visibility. Neither is stored in the holder, and neither is set as a state on `itemView`, which is the view a screen reader normally focuses for a clickable row.

An accessibility service reads an `AccessibilityNodeInfo`, which the framework fills from the view's own state. A change of text colour or background does not reach that object at all. The selected icon could contribute something if the layout gives it a content description, and that still has to be checked. Even then it would be a label on a child view and not a selected state on the row. The need is therefore to carry the two booleans from `bind` into the row's node info.

The most obvious way is to set `itemView.isSelected` and `itemView.isEnabled`. I don't want that, because both are also drawable states. Selection is dispatched to child views, so any state list in the row's colours or background could start to look different. Disabling the view also changes how it handles touches. The request asks for no visual change and no change in tapping, so the real view state should stay as it is.

An accessibility delegate avoids both effects. `AccessibilityDelegateCompat` lets me call the default `onInitializeAccessibilityNodeInfo` first and then overwrite only `isSelected` and `isEnabled` on the info object. The class comes from androidx.core, which the file already uses for `ResourcesCompat`. It also needs no new text: screen readers announce these standard states in the user's language, whereas a custom description would need a translated string for each state.

The delegate is queried at any time after `bind` has returned, so the holder has to remember what it last bound. I keep two private fields, `rowSelected` and `rowSupported`, and the delegate reads them on each request. That lets me install the delegate once, in `init`, instead of creating one on every bind. `rowSelected` takes the result of the existing condition, and the icon's visibility is then derived from that field, so the icon and the announced state cannot disagree. `rowSupported` is assigned as the first statement of `checkCurrencySupported`, ahead of the early return in the supported branch, so both branches update it.

Two example rows show the difference. With `selectedVoucherId` "A1", a voucher whose id is "A1" and a supported currency, the icon is `VISIBLE` today, but the row's node info probably says selected false, since nothing here selects `itemView`. With the new code the info says selected true and enabled true. With `selectedVoucherId` empty, a voucher "B2" and an unsupported currency, the row is greyed out today while its info probably still says enabled true. It will say enabled false and selected false.

Recycling is the edge case that matters most, because one holder may show "B2" and later "A1". Each `bind` assigns both fields unconditionally, so no state survives from the previous voucher. The rule that an empty selected id selects nothing stays, because the condition is unchanged. A voucher that is both chosen and unsupported reports both states, which matches what the row displays. The initial values, not selected and supported, leave a holder that has not been bound yet looking like an ordinary row.

Two things outside this class deserve a check. The adapter gives some rows an empty click listener and others one that calls `listener.onVoucherSelected(voucher)`. The empty one probably goes to the unsupported rows, in which case announcing them as disabled is accurate. `RecyclerView` also installs its own delegate on item views. Recent versions keep a delegate that is already there and call it, but I should confirm that the version in use does so, because an older one might leave out its own list position information for these rows.

A test should bind a holder, create an `AccessibilityNodeInfoCompat` for `itemView` and check both flags. It should cover the chosen voucher, a voucher with a different id, an empty `selectedVoucherId` together with an empty voucher id, and an unsupported currency. The most valuable case binds an unsupported voucher and then a supported, chosen one on the same holder, expecting enabled true and selected true. It should also assert that `itemView.isEnabled` and `itemView.isSelected` are the same before and after `bind`, which pins down the promise that appearance and tapping are untouched.

@@ -3,12 +3,16 @@
  * is opened from a booking, marks the row selected when its id matches the selected id, and greys
  * out vouchers in an unsupported currency. The original colours, incompatible-label visibility and
  * background are captured once, when the holder is created, so a recycled holder that was greyed
- * out can be restored when it later binds a supported voucher.
+ * out can be restored when it later binds a supported voucher. The selected and the unsupported
+ * state are also reported to accessibility services, which cannot tell them from colours or icons.
  */
 package com.landavik.vouchers
 
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.landavik.R
 import com.landavik.content.base.translate.JodaDateTimeFormatter
@@ -34,6 +38,30 @@
      */
     private val defaultBackground = itemView.background?.constantState
 
+    /**
+     * State of the voucher bound last. It is kept because accessibility services ask for it at any
+     * time after bind has returned; every bind sets both values again.
+     */
+    private var rowSelected = false
+    private var rowSupported = true
+
+    /**
+     * Reports the row as selected or disabled to accessibility services only. The view's own
+     * isSelected and isEnabled stay untouched, since they could change how the row is drawn and
+     * how it handles touches.
+     */
+    private val rowAccessibilityDelegate = object : AccessibilityDelegateCompat() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isSelected = rowSelected
+            info.isEnabled = rowSupported
+        }
+    }
+
+    init {
+        ViewCompat.setAccessibilityDelegate(itemView, rowAccessibilityDelegate)
+    }
+
     internal fun bind(voucherItemModel: VoucherItemModel) {
         val formattedPrice = BookingPriceFormatter.formatPrice(voucherItemModel.voucher.amount.toInt(), voucherItemModel.voucher.currency, "", false)
         binding.voucherPrice.text = formattedPrice
@@ -48,18 +76,18 @@
         checkCurrencySupported(voucherItemModel.currencySupported)
 
         // An empty selected id marks no row as selected, even a voucher whose own id is empty.
-        if (voucherItemModel.selectedVoucherId.isNotEmpty() && voucherItemModel.voucher.id == voucherItemModel.selectedVoucherId) {
-            binding.voucherSelectedIcon.visibility = View.VISIBLE
-        } else {
-            binding.voucherSelectedIcon.visibility = View.GONE
-        }
+        rowSelected = voucherItemModel.selectedVoucherId.isNotEmpty() && voucherItemModel.voucher.id == voucherItemModel.selectedVoucherId
+        binding.voucherSelectedIcon.visibility = if (rowSelected) View.VISIBLE else View.GONE
     }
 
     /**
      * Greys out the row for an unsupported currency, and restores the original colours,
      * background and incompatible label for a supported one; the arrow is set again in bind.
+     * Also remembers the result, so that an unsupported row is announced as disabled.
      */
     private fun checkCurrencySupported(currencySupported: Boolean) {
+        // Set before the early return below, so that a recycled holder never keeps the old value.
+        rowSupported = currencySupported
         if (currencySupported) {
             binding.voucherPrice.setTextColor(defaultPriceColors)
             binding.voucherExpiryDate.setTextColor(defaultExpiryColors)
